A mail's body can hold links, mail addresses and phone numbers, but the mail screen only lets the reader follow them; it sets up nothing for taking one elsewhere. Long-pressing a link, a linked image, a linked mail address or a linked phone number should offer to copy it to the clipboard. The menu should show what will be copied where that is known at once, and older Android versions should confirm the copy. Pressing anything else in the body should offer nothing new. Parents and staff often need a form's address or a number outside the mail.

The mail's body goes into `mailboxDetailsBody` through `loadDataWithBaseURL` as `text/html`, so any anchor in it is live. Beyond that load the fragment gives the body no behaviour: `show` sets a click listener on the attachment button, and nothing for a press on the body. Tapping an anchor is left to the web view's defaults, which should hand the address to another app. What is missing is a way to take the address itself, because the visible text of an anchor is often just a word and selecting that word does not yield the target.

The web view already knows what lies under the finger. `hitTestResult` gives a type and an extra: for a text link the extra is its URL, for a `mailto:` anchor the mail address, for a `tel:` anchor the number. So I need neither to parse the body nor to inject script into it, and the HTML passed to `loadDataWithBaseURL` stays exactly as it is.

I use the platform's context menu rather than a long-click listener with a dialog of my own. The listener fills the menu when it recognises a target and leaves it empty otherwise, and an empty context menu is not displayed. A press on ordinary text should therefore still reach the web view's own text selection, which is worth confirming on a device. The alternative, a copy button in the layout, would have no way to know which of several links is meant. I also attach the action to each menu item directly instead of overriding `onContextItemSelected`, so no item ids have to be kept distinct from those of other fragments.

For wording I take `android.R.string.copyUrl` and `android.R.string.copy`. The platform translates both, and they fit the two cases: a URL for links, a plain copy for addresses and numbers. The menu's header carries the target, so the reader sees what is about to be copied, which also helps when the anchor text says something vague.

Linked images need separate treatment. Their type is `SRC_IMAGE_ANCHOR_TYPE`, and there the extra is the address of the picture, not of the link around it. Copying the extra would silently give the wrong thing. `requestFocusNodeHref` answers with the anchor's own address under the `url` key, but through a message, so I ask for it when the item is chosen and copy when the answer arrives. That menu has no header, since the link is not known while the menu is being built.

Because that answer is asynchronous, it can arrive after the reader has left the screen. `copy` therefore takes the fragment's `context` and returns if it is gone, in the same style as the rest of the class, and it also returns on a missing or empty address. For the other types an empty extra adds no item at all, so nobody is offered a copy of nothing. An image without a link and a map address are left alone; neither is a link, a mail address or a phone number.

Confirmation depends on the version. From Android 13 the system itself shows what landed on the clipboard, and a second notice would only repeat it. Up to API level 32 I show a short toast with the copied text. That needs no new translated string, and for a linked image it is the first time the reader sees the address.

Take a body with `<a href="tel:5550100">Call us</a>`. Today a long press on it finds no menu from this screen, and the number is nowhere to be read. With the change the hit type is `PHONE_TYPE` with the extra `5550100`, the menu is headed `5550100` with one copy item, and choosing it puts `5550100` on the clipboard. For an anchor pointing at a form and wrapped around a logo, the extra is the logo's address, yet what gets copied is the form's address.

The existing mailbox test already takes the fragment's `binding`, so a test can reach the body from there. It should pin the clipboard content for a text link, a mail address and a phone number, an empty menu for an unknown hit, and above all that a linked image yields the link and not the picture. The last one needs a web view stub that answers `requestFocusNodeHref`. `binding` and the attachment button keep their present form, and the class comment gains a sentence on the new behaviour.

@@ -1,9 +1,18 @@
 package com.dratelin.mailbox.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -21,6 +30,7 @@
 /**
  * A mail: its title, sender, recipients, date, students and body, with its attachments to
  * download. Reading an inbox mail marks it read, so the main screen's mail count is updated.
+ * Long-pressing a link, mail address or phone number in the body offers to copy it.
  */
 class MailboxDetailsFragment : BaseFragment() {
 
@@ -61,10 +71,50 @@
         binding.inbox = mail
         binding.hasAttachment = attachments.isNotEmpty()
         binding.mailboxDetailsBody.loadDataWithBaseURL(null, mail?.body.orEmpty(), "text/html", "utf-8", null)
+        binding.mailboxDetailsBody.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, binding.mailboxDetailsBody)
+        }
         binding.buttonMailboxDetailsDownloadAttachmentButton.setOnClickListener {
             AttachmentDialogFragment.newInstance(attachments).show(childFragmentManager, null)
         }
         (activity as? MailboxUpdateListener)?.onMailboxUpdated()
+    }
+
+    /** Offers to copy what is pressed in the body; the menu stays empty, and so hidden, for anything else. */
+    private fun fillCopyMenu(menu: ContextMenu, body: WebView) {
+        val hit = body.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> addCopyItem(menu, android.R.string.copyUrl, hit.extra)
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> addCopyItem(menu, android.R.string.copy, hit.extra)
+            // Here the extra is the address of the image, so the link around it is asked for.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    val handler = Handler(Looper.getMainLooper()) { message ->
+                        copy(message.data.getString("url"))
+                        true
+                    }
+                    body.requestFocusNodeHref(handler.obtainMessage())
+                    true
+                }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: Int, text: String?) {
+        if (text.isNullOrEmpty()) return
+        menu.setHeaderTitle(text)
+        menu.add(title).setOnMenuItemClickListener {
+            copy(text)
+            true
+        }
+    }
+
+    private fun copy(text: String?) {
+        val context = context ?: return
+        if (text.isNullOrEmpty()) return
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API level 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
